The preview of a web-interface source (both the row preview and the row count) fails whenever a request parameter or HTTP header in the source definition has a value that is not a JSON string. For example, a page number written as a bare number or a flag written as true makes the whole preview fail with the generic load-error message. The same JSON is otherwise valid. Such values should be sent as their plain text form, the way a quoted value is sent today. Quoted values and JSON null values should behave exactly as before, in both preview operations.

Both preview operations, loadData and loadDataCount, read the source's params and headers strings. Each string is a JSON array of objects carrying paramName and paramValue. They parse it with JSONUtils.json2JavaBean into a list of maps and feed every entry into the SqlModel under the upper-cased table name. Parameters go through addParam and headers through addHttpHeadParam. In all four loops the name and the value are pulled out of the map with a plain (String) cast.

That cast is where things go wrong. The parsed maps hold whatever the JSON held. A value written as "1" arrives as a string, but a value written as 1 probably arrives as an Integer, and true as a Boolean. The cast then throws a ClassCastException inside the try block. The catch turns it into flag false, msg 加载数据出错, and a moreInfo built from the exception: that exception has no cause, so the text is its own message. Nothing in the JSON is malformed. The definition simply used a JSON type other than string for something that is plainly a scalar request value. Page sizes, offsets and boolean switches are exactly the values people tend to write unquoted.

The same weakness sits in four copies of nearly identical code, two loops in each method. Any fix has to reach all four, or the row preview and the count would disagree about whether a source works. That duplication is also the reason I want a single place that turns one of these JSON arrays into model entries, instead of patching four casts one by one and leaving them to drift again.

I will add a small private helper that converts a parsed value to text. A null stays null and anything else becomes its toString(). I will add a second helper that takes the model, the table name, the raw JSON string and a switch saying whether the entries are headers. That second helper keeps the existing empty-string and null check, parses the array as before, and calls addParam or addHttpHeadParam for each entry. Each preview method then makes two calls, parameters first and headers second. This keeps the order in which entries reach the SqlModel exactly as it is today.

I considered String.valueOf for the conversion and rejected it. It would turn a JSON null value into the four-letter text "null" and send that to the remote service. Today a null paramValue passes through the cast as null and reaches addParam as null. I want that to stay the same, so the helper checks for null explicitly. I apply the same conversion to paramName. A numeric name is unlikely, but it currently fails in the same way, and treating both fields alike costs nothing.

I also considered catching the ClassCastException per entry and skipping the offending parameter. That would make the preview "succeed" while quietly leaving out a parameter the service may require. The resulting error from the remote side would be far harder to trace than the current failure. A third option is to normalise values to strings when a definition is saved. But definitions already stored with numeric values would keep failing, and the stored JSON should not change shape behind the user's back. Converting at the point of use handles both old and new data.

Two examples show the difference. With params set to [{"paramName":"page","paramValue":1}], the present code throws on the cast, and loadData returns flag false with the load-error message. After the change, the model receives the parameter page with the value "1" under the table name, and the query runs as it would with "1" quoted. With headers set to [{"paramName":"X-Debug","paramValue":true}], the present code fails the same way in both methods. Afterwards the header is added with the text "true". A definition that already uses quoted strings, such as [{"paramName":"page","paramValue":"1"}], produces the same "1" before and after, because toString on a String returns the string itself.

For decimals, the exact text depends on how the JSON library represents the number. A value written as 2.5 will probably come back as "2.5", but I am not going to reformat numbers myself. Guessing at scale or trailing zeros would risk changing values that currently work as quoted strings. Whole numbers, the common case for paging, probably map to Integer or Long and print without a fractional part.

Everything else about the failure handling stays as it is. If the params string is not valid JSON, or is not an array of objects, json2JavaBean or the map cast inside the helper still throws. The exception still propagates out of the helper into the same catch in each preview method, and the caller still gets flag false with the same msg and a moreInfo derived from the exception. The connection is still closed in finally. An empty string or a null params or headers value still adds nothing, because the helper keeps the same guard the inline code had.

The explanatory comment in loadData that describes the paramName and paramValue array format belongs with the parsing logic. I will move it to the new helper and extend it to say that non-string values are sent as text while null stays null. That way the comment above the two calls in loadData does not describe loops that are no longer there. The comment on loadDataCount says it uses the same parameter setup as loadData. It becomes more literally true, since both now share one helper.

The helpers are private and static, so nothing outside the class can depend on them. No public signature changes, and the logger field that the parser classes borrow by class name is untouched. The serialized SqlModel handed to executeQuery has the same structure as before: only values that used to throw now reach it.

A test should run loadData and loadDataCount against a definition whose params contain a numeric value and whose headers contain a boolean value. It should assert that the SqlModel carries "1" and "true" under the upper-cased code, and that the parameters are registered before the headers. It should also pin down that a quoted value is passed through unchanged and that an entry with a JSON null paramValue still reaches addParam with null rather than "null". A final case should confirm that a params string which is not a JSON array still yields flag false with the load-error message.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * Turns a parsed JSON value into the text sent with the request. Strings pass through as they
+     * are, numbers and booleans become their text form, and a JSON null stays null.
+     */
+    private static String entryText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Rejects the new source if any stored record matches its name or code, ignoring case. Within
      * each record the name is tested before the code, so the first clash met in DAO order decides
      * which message is returned.
@@ -198,6 +206,29 @@
         }
         map.put("flag",isOk);
         return map;
+    }
+
+    /**
+     * Parameters and headers are JSON arrays of objects with paramName and paramValue, for example
+     * [{"paramName":"page","paramValue":"1"}], and each entry is added under the given table's name,
+     * as an HTTP header when httpHeaders is true and as a request parameter otherwise. Unquoted
+     * values such as [{"paramName":"page","paramValue":1}] are sent as their text form ("1").
+     * A null or empty json adds nothing.
+     */
+    private static void addRequestEntries(SqlModel sqlModel, String tableName, String json, boolean httpHeaders) {
+        if(json==null || "".equals(json)){
+            return;
+        }
+        List<Map<String,Object>> params = (List<Map<String,Object>>)JSONUtils.json2JavaBean(json,List.class);
+        for(Map<String,Object> paramItem:params){
+            String paramName = entryText(paramItem.get("paramName"));
+            String paramValue = entryText(paramItem.get("paramValue"));
+            if(httpHeaders){
+                sqlModel.addHttpHeadParam(tableName, paramName, paramValue);
+            }else{
+                sqlModel.addParam(tableName, paramName, paramValue);
+            }
+        }
     }
 
     /**
@@ -238,25 +269,9 @@
             sqlModel.setSql(testsql);
             String paramsStr = dataSourceWebMem.getParams();
             String headers = dataSourceWebMem.getHeaders();
-            if(paramsStr!=null && !"".equals(paramsStr)){
-                // Parameters and headers are JSON arrays of objects with paramName and paramValue,
-                // for example [{"paramName":"page","paramValue":"1"}], and each entry is added
-                // under this table's name.
-                List<Map<String,Object>> params = (List<Map<String,Object>>)JSONUtils.json2JavaBean(paramsStr,List.class);
-                for(Map<String,Object> paramItem:params){
-                    String paramName = (String)paramItem.get("paramName");
-                    String paramValue = (String) paramItem.get("paramValue");
-                    sqlModel.addParam(tableName, paramName, paramValue);
-                }
-            }
-            if(headers!=null && !"".equals(headers)){
-                List<Map<String,Object>> params = (List<Map<String,Object>>)JSONUtils.json2JavaBean(headers,List.class);
-                for(Map<String,Object> paramItem:params){
-                    String paramName = (String)paramItem.get("paramName");
-                    String paramValue = (String) paramItem.get("paramValue");
-                    sqlModel.addHttpHeadParam(tableName, paramName, paramValue);
-                }
-            }
+            // Parameters are added before headers, each under this table's name.
+            addRequestEntries(sqlModel, tableName, paramsStr, false);
+            addRequestEntries(sqlModel, tableName, headers, true);
             // The SQL text together with the per-table parameters and headers is serialized into
             // one string, and that string, not the plain SQL, is what executeQuery receives.
             String queryString = SqlModelUtil.ser(sqlModel);
@@ -344,23 +359,9 @@
             SqlModel sqlModel = new SqlModel();
             sqlModel.setSql(testsql);
             String paramsStr = dataSourceWebMem.getParams();
-            if(paramsStr!=null && !"".equals(paramsStr)){
-                List<Map<String,Object>> params = (List<Map<String,Object>>)JSONUtils.json2JavaBean(paramsStr,List.class);
-                for(Map<String,Object> paramItem:params){
-                    String paramName = (String) paramItem.get("paramName");
-                    String paramValue = (String) paramItem.get("paramValue");
-                    sqlModel.addParam(tableName, paramName, paramValue);
-                }
-            }
+            addRequestEntries(sqlModel, tableName, paramsStr, false);
             String headers = dataSourceWebMem.getHeaders();
-            if(headers!=null && !"".equals(headers)){
-                List<Map<String,Object>> params = (List<Map<String,Object>>)JSONUtils.json2JavaBean(headers,List.class);
-                for(Map<String,Object> paramItem:params){
-                    String paramName = (String) paramItem.get("paramName");
-                    String paramValue = (String) paramItem.get("paramValue");
-                    sqlModel.addHttpHeadParam(tableName, paramName, paramValue);
-                }
-            }
+            addRequestEntries(sqlModel, tableName, headers, true);
             String queryString = SqlModelUtil.ser(sqlModel);
             stmt = conn.createStatement();
             // 执行查询
